Each addon row records the MD5 of its downloaded zip and the zip's location on disk, but the model offers no way to check one against the other. Today a truncated or corrupted download, or a zip replaced on disk, cannot be told apart from a good one without every caller writing its own hashing code. An item should be able to say whether its zip file is present and whether that file's MD5 matches the stored value. The check should be case-insensitive and never throw. Nothing about the table or the stored columns may change.

The class maps one row of tb_addon_item. Among its columns are zipPath, the path of the downloaded zip, which must be non-null and unique, and md5, commented only as the zip file's md5. The class stores both values and hands them back through plain getters and setters. Nothing in the class connects them. A stored checksum only earns its column when something compares it with the file it describes. Right now that comparison has no home, so any code that wants it has to open the file, run a digest, format it as hex and compare. Each place would choose its own casing and error handling.

The gap matters because the zip is what the rest of the program works from. AddonOperation016 reads getZipPath() to get the path it unpacks, and a download that stopped halfway still leaves a file at that path. Checking the file's existence does not prove the contents are right. Only the digest does. I want the item itself to answer two questions. Is my zip on disk? Does its MD5 match the md5 I recorded?

I am putting this on the model, not on the DAO or a separate utility, because the question involves exactly two fields of one row and nothing else. The DAO deals in queries and in copying fields between rows. A free-standing helper would have to be handed getZipPath() and getMd5() at every call, which is the repetition I am trying to remove. The class already documents its columns in detail, so keeping the integrity rules next to the md5 field also keeps them documented in one place.

The feature has three public operations. hasZipFile() reports whether zipPath is set and names an existing regular file. computeZipMd5() reads the file in 8192-byte chunks through MessageDigest and returns the digest as 32 lowercase hex characters. It throws IOException when zipPath is unset, the file cannot be read, or MD5 is unavailable. matchesZipMd5() is the convenience check. It returns true only when md5 is non-empty, the file exists, and the computed digest equals the stored value, ignoring case and surrounding whitespace. In every other case it returns false, including a read failure. A private static toHex does the formatting from a shared HEX_DIGITS table. All of it uses only java.io and java.security, so the imports grow by File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

I am avoiding the names isZipValid or getZipMd5 on purpose. The class follows bean conventions, and libraries that build JSON or copy properties by walking getX and isX accessors would probably treat such a method as a property. They would then hash a possibly large file during serialization, or break when it throws. Plain verb names keep these methods out of any accessor scan. For the same reason the new state is limited to a static final char array. ORMLite maps only fields tagged @DatabaseField and Java serialization skips statics, so the table schema and the serialized fields of an instance stay exactly as they are.

Next, the error handling split. computeZipMd5 throws, and matchesZipMd5 swallows into false. Callers that need to know why the digest failed, for example to log or to retry a download, call computeZipMd5 and see the IOException. Callers that only need a yes/no before unpacking call matchesZipMd5 and do not need a try block. Wrapping NoSuchAlgorithmException in IOException keeps the throws clause to a single checked type. MD5 is always available on standard Java and Android runtimes, so that branch is defensive only.

For closing the stream I use try/finally rather than try-with-resources. This project targets an Android runtime, probably, and I do not want the model class to depend on a newer language level than the rest of the code needs. The buffer is read until read returns -1, and every partial read is fed to update with its actual length. A short final chunk is therefore digested correctly.

Case handling matters here. toHex always produces lowercase. The stored md5 comes from wherever the item was filled in, and its casing and trailing whitespace are outside this class's control. So matchesZipMd5 trims md5 and uses equalsIgnoreCase. I do not normalise inside setMd5. getMd5 must keep returning exactly what was stored, because the DAO copies values between rows and other code may compare them as-is.

Here is a concrete case. Say zipPath points at a file containing the three bytes "abc", and md5 is stored as "900150983CD24FB0D6963F7D28E17F72". Today nothing in the class can relate the two. With the new methods, hasZipFile() is true and computeZipMd5() returns "900150983cd24fb0d6963f7d28e17f72". matchesZipMd5() compares that ignoring case and returns true. Now suppose the download was cut after two bytes and the file holds "ab". The digest differs and matchesZipMd5() returns false, while hasZipFile() is still true. That pairing is what lets a caller tell "present but corrupt" apart from "missing".

The edge cases fall out of the conditions. If md5 is null, empty or only whitespace, matchesZipMd5 returns false without touching the disk, because there is nothing to verify against. That is the state of a freshly constructed item, since md5 starts null. If zipPath is null, hasZipFile returns false, matchesZipMd5 returns false, and computeZipMd5 throws IOException with "zipPath is not set". If zipPath names a directory, isFile is false, so the match is false rather than an exception from opening a directory. An empty zip file is still a file. Its digest is "d41d8cd98f00b204e9800998ecf8427e", which matches only if that is what was stored.

I also have to fix the comments this touches. The class header says the getters and setters work without checks. That stays true, but the header should also say the row can now verify its zip, and that those methods read the file rather than a column. The md5 field comment gains a line saying what matchesZipMd5 compares and how case is treated. hasZipFile sits next to setZipPath, so that the zipPath rules read together.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. DownloadManager still builds an item with the same setters, and AddonOperation016 still reads getZipPath(), isClubPrivileges() and the dependent texture fields as before. The DAO's field-by-field copy is untouched. The new methods have no side effects: they only read the file at zipPath and never write to any field.

A test should pin down several things. Write a temporary file with "abc" and store the digest in uppercase with a trailing space; matchesZipMd5 should be true. Rewrite the file as "ab"; it should flip to false while hasZipFile stays true. With md5 null it should be false even when the file exists. With zipPath null, computeZipMd5 should throw IOException. With zipPath pointing at a directory, both hasZipFile and matchesZipMd5 should be false. computeZipMd5 should always return exactly 32 lowercase hex characters, including for an empty file.

Finally, serialization: an instance serialized before this change will not deserialize afterwards, even though no instance field is added or removed, because the class declares no serialVersionUID and the computed one changes with the new methods. I am leaving serialVersionUID alone, since adding one is a separate concern from verifying the zip.

@@ -3,13 +3,21 @@
  * column, and the getters and setters read and write those fields without checks. The id is
  * supplied by the caller rather than generated, and path and zipPath must be present and unique
  * across rows. Implementing Serializable lets instances go through Java serialization.
+ * The zip helpers hasZipFile(), computeZipMd5() and matchesZipMd5() read the file named by
+ * zipPath on disk; they touch no column and change no field.
  */
 package dev.imaster.mcpe.persistence.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * ORMLite takes the table name from this annotation, so changing it points the class at a
@@ -23,6 +31,9 @@
     /** 表示非在线资源 */
     public static final int NATIVE = 1;
 
+    /** Lowercase hex digits used to format computed md5 digests. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // id
     @DatabaseField(id = true)
     private Integer id;
@@ -73,7 +84,12 @@
     @DatabaseField(canBeNull = false, unique = true)
     private String zipPath;
 
-    /** zip 文件 md5 */
+    /**
+     * zip 文件 md5
+     * <p>
+     * matchesZipMd5() compares this value, trimmed and ignoring case, with the md5 of the file
+     * at zipPath. The stored value itself is returned unchanged by getMd5().
+     */
     @DatabaseField
     private String md5;
 
@@ -273,6 +289,14 @@
         this.zipPath = zipPath;
     }
 
+    /**
+     * Reports whether zipPath is set and names an existing regular file. Returns false when
+     * zipPath is null or points at a directory.
+     */
+    public boolean hasZipFile() {
+        return zipPath != null && new File(zipPath).isFile();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -289,6 +313,50 @@
         this.md5 = md5;
     }
 
+    /**
+     * Computes the md5 of the file at zipPath and returns it as 32 lowercase hex characters.
+     *
+     * @throws IOException if zipPath is not set or the file cannot be read
+     */
+    public String computeZipMd5() throws IOException {
+        if (zipPath == null) {
+            throw new IOException("zipPath is not set");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(zipPath);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Checks the file at zipPath against the stored md5, ignoring case and surrounding
+     * whitespace. Returns false when md5 is null or blank, when the zip file is missing, or when
+     * it cannot be read; callers that need the reason should use computeZipMd5().
+     */
+    public boolean matchesZipMd5() {
+        if (md5 == null || md5.trim().length() == 0 || !hasZipFile()) {
+            return false;
+        }
+        try {
+            return computeZipMd5().equalsIgnoreCase(md5.trim());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
@@ -304,4 +372,14 @@
     public void setClubPrivileges(boolean clubPrivileges) {
         isClubPrivileges = clubPrivileges;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
